In the full-screen gallery the thumbnail row below the pager never reflects which image is showing. Every thumbnail looks the same, and when the user swipes, the row neither marks the new image nor scrolls to it. With a long album the matching thumbnail can sit off-screen. Nothing tells the user how far through the album they are either.

The row should mark the thumbnail of the current image and bring it into view on every page change, including the first page shown. The photo label should also show the current image number and the total.

Today onCreate sets up the pager with UserPagerAdapter, jumps to startPosition with setCurrentItem and then calls loadThumbnails. That method inflates one thumbnail per entry in thumbnailUrls, gives each a click listener carrying its index and appends it to container. From that point on the pager and the row are unrelated. Nothing listens for page changes, so swiping changes only the big image. The label under txtOtherPhoto is set once from R.string.photo_s and never changes. A user who opens an album at its third image sees no marked thumbnail, and after swiping twice there is still no hint of where they are in the row.

The cause is simply that the activity keeps no handle on the thumbnails it creates and has no page-change callback. loadThumbnails adds each inflated view to container and forgets it, and otherPhotoView is a local in onCreate. So the fix has three parts. The activity has to remember the thumbnail views in index order. It has to hear every page selection. And it has to turn a selected position into a visual state: one marked thumbnail, a scrolled row and an updated counter.

For the callback I use ViewPager.SimpleOnPageChangeListener through addOnPageChangeListener and override only onPageSelected. That is the single event I care about, and it fires for every path to a new page. Those paths are swipes, thumbnail clicks (SliderPageClickListener3 receives this activity and the index, and it probably moves the pager itself) and the pager restoring its own state after recreation. Handling the click in the thumbnail listener instead would miss swipes, and it would mean touching the separate listener class, which other code constructs with the activity and an index. Driving everything from the pager keeps one source of truth.

The listener is registered after setCurrentItem(startPosition), so it does not report the initial page. I therefore call the new selection routine once more, after loadThumbnails, with viewPager.getCurrentItem(). I pass the pager's value rather than startPosition because the pager probably clamps an out-of-range position, and the thumbnail marked should be the page actually shown. The order matters too. The call must come after loadThumbnails, because before it the list of thumbnail views is still empty and nothing would be marked.

In loadThumbnails each inflated root view goes into an ArrayList in the same order it is added to container. So list index n is the thumbnail whose listener carries index n, matching the comment already on that method. Each thumbnail starts dimmed at THUMB_ALPHA_IDLE (0.45). The selection routine, showSelectedPage, first restores the previously marked thumbnail, tracked in selectedThumbnail, to alpha 0.45 and scale 1.0. Then it raises the new one to alpha 1.0 and scale 1.1 and sets its selected state. I change only alpha, scale and the selected flag because the item layout is not mine to redesign. Those properties work on any view, and setSelected lets a selector in the layout react later if one is added.

Scrolling the marked thumbnail into view depends on how container is hosted. A row of thumbnails that can exceed the screen width is almost certainly wrapped in a HorizontalScrollView, but that still has to be checked in the layout. So the scroll step checks container.getParent() with instanceof and does nothing otherwise, and the new import is only HorizontalScrollView. The target is the thumbnail's left edge minus half the free width, which centres it. smoothScrollTo clamps against the scroll range itself, and I also clamp at zero so the first thumbnails do not ask for a negative offset.

The scroll is posted to the scroll view rather than run at once. On the first call from onCreate no layout pass has happened yet, so getLeft and getWidth are still zero and the computation would do nothing. Posting defers it until after layout. On later page changes the values are already valid, and posting costs only one frame.

For the counter I turn otherPhotoView into a field and keep the base label in otherPhotoLabel. The counter shows the label, a space, the one-based page number, a slash and imageUrls.size(). I count images rather than thumbnails because the pager pages through imageUrls and the counter describes the pager. When there are no images only the bare label is shown, which is exactly today's text. The label is still read in onCreate as before, just into the field.

onResume re-reads the language and rebuilds resources each time the screen returns, but the label was read only once in onCreate. If the counter kept that old string, a language change made elsewhere would leave a stale label next to the new number. So onResume now re-reads R.string.photo_s from the refreshed resources and refreshes the counter for the pager's current item. I also update its doc comment, which lists what it refreshes. onResume runs after onCreate, so otherPhotoView and viewPager are set by then.

Take an album of five images and five thumbnails, opened with position 2. Today the pager shows the third image, all five thumbnails look identical, and the label reads just the photo_s text. Swiping to the fourth image changes nothing below the pager. With the change, the third thumbnail is at full opacity and slightly enlarged, the other four are dimmed, the row centres the third one after layout, and the label reads the photo_s text followed by "3/5". Swiping to the fourth image dims the third, marks the fourth, scrolls towards it and changes the label to "4/5".

Mismatched lists need care, since nothing forces thumbnailUrls and imageUrls to have the same length. If there are five images and three thumbnails and the user swipes to page four, showSelectedPage finds no thumbnail at index 3. It restores the previous one to idle and sets selectedThumbnail to -1, so no stale mark remains, and the counter still reads "4/5". An empty album leaves the list empty. showSelectedPage(0) then marks nothing and the counter shows only the label.

Nothing else a caller relies on changes. The adapter, the fragment and its argument keys, the back and exit listeners, and the thumbnail click listeners with their indices all stay as they were, and field names used elsewhere stay too. A test should open the screen with a start position and check that exactly one thumbnail has alpha 1.0 and isSelected, and that it is the one at that index. It should also check that selecting another page moves the mark and updates the counter text to the new one-based number over the image count. Finally it should check that a page with no matching thumbnail leaves every thumbnail idle while the counter still advances.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,6 +45,16 @@
     TextView titleView;
     TextView dateView;
     private FragmentStatePagerAdapter pagerAdapter;
+    private TextView otherPhotoView;
+    private String otherPhotoLabel;
+    /**
+     * Thumbnail views in the order they were added to the container, so index n matches page n.
+     */
+    private final ArrayList<View> thumbnailViews = new ArrayList<>();
+    private int selectedThumbnail = -1;
+    private static final float THUMB_ALPHA_SELECTED = 1.0f;
+    private static final float THUMB_ALPHA_IDLE = 0.45f;
+    private static final float THUMB_SCALE_SELECTED = 1.1f;
 
     /**
      * Builds a separate listener per thumbnail, passing this activity and the thumbnail's index.
@@ -243,13 +254,13 @@
         container = findViewById(R.id.container);
         titleView = findViewById(R.id.txttitle);
         dateView = findViewById(R.id.txtdate);
-        TextView otherPhotoView = findViewById(R.id.txtOtherPhoto);
+        otherPhotoView = findViewById(R.id.txtOtherPhoto);
         // This screen titles the page with the album title and no place name.
         titleView.setText(albumTitle);
 
 
-        String otherPhoto = resources.getString(R.string.photo_s);//other photo
-        otherPhotoView.setText(otherPhoto);
+        otherPhotoLabel = resources.getString(R.string.photo_s);//other photo
+        otherPhotoView.setText(otherPhotoLabel);
 
         System.out.println(" JJJJJJmmmm "+agent);
 
@@ -261,9 +272,20 @@
         // Must follow setAdapter; before that the pager has no pages to move to.
         viewPager.setCurrentItem(startPosition);// displaying selected image first
 
+        // Keeps the thumbnail row and the page counter in step with the pager, whether the page
+        // changes by swiping, by a thumbnail click or by the pager restoring its state.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showSelectedPage(position);
+            }
+        });
 
         // Runs after the container has been looked up, because thumbnails are appended to it.
         loadThumbnails();
+        // The listener only reports later changes, so the page shown first is marked here, after
+        // the thumbnails exist.
+        showSelectedPage(viewPager.getCurrentItem());
 
         LinearLayout bckbtn = findViewById(R.id.btnBack);
         LinearLayout exitbtn = findViewById(R.id.btnExit);
@@ -295,7 +317,75 @@
             b.placeholder(R.drawable.img_placeholder);
             b.error(R.drawable.progress_animation);
             b.into(img);
+            // Every thumbnail starts dimmed; showSelectedPage brightens the one for the current page.
+            view.setAlpha(THUMB_ALPHA_IDLE);
+            thumbnailViews.add(view);
             container.addView(view);
+        }
+    }
+
+    /**
+     * Marks the page at position as the current one: the matching thumbnail is brightened and
+     * enlarged, the previously marked one returns to its idle look, the row scrolls so the marked
+     * thumbnail is centred, and the counter after the photo label is refreshed. A position without
+     * a thumbnail (more images than thumbnails) leaves every thumbnail idle and only updates the
+     * counter.
+     */
+    private void showSelectedPage(int position) {
+        if (selectedThumbnail >= 0 && selectedThumbnail < thumbnailViews.size()) {
+            setThumbnailSelected(thumbnailViews.get(selectedThumbnail), false);
+        }
+        if (position >= 0 && position < thumbnailViews.size()) {
+            View thumb = thumbnailViews.get(position);
+            setThumbnailSelected(thumb, true);
+            scrollThumbnailIntoView(thumb);
+            selectedThumbnail = position;
+        } else {
+            selectedThumbnail = -1;
+        }
+        updatePageCounter(position);
+    }
+
+    private void setThumbnailSelected(View thumb, boolean selected) {
+        thumb.setAlpha(selected ? THUMB_ALPHA_SELECTED : THUMB_ALPHA_IDLE);
+        float scale = selected ? THUMB_SCALE_SELECTED : 1.0f;
+        thumb.setScaleX(scale);
+        thumb.setScaleY(scale);
+        thumb.setSelected(selected);
+    }
+
+    /**
+     * Centres the thumbnail in the row when the row sits in a horizontal scroll view. The scroll is
+     * posted so it runs after layout, when the thumbnail's left edge and width are known; on the
+     * first call from onCreate they are still zero.
+     */
+    private void scrollThumbnailIntoView(final View thumb) {
+        if (!(container.getParent() instanceof HorizontalScrollView)) {
+            return;
+        }
+        final HorizontalScrollView scroller = (HorizontalScrollView) container.getParent();
+        scroller.post(new Runnable() {
+            @Override
+            public void run() {
+                int target = thumb.getLeft() - (scroller.getWidth() - thumb.getWidth()) / 2;
+                scroller.smoothScrollTo(Math.max(0, target), 0);
+            }
+        });
+    }
+
+    /**
+     * Shows the photo label followed by the one-based page number and the number of images, such
+     * as the label then "3/10". With no images only the label is shown.
+     */
+    private void updatePageCounter(int position) {
+        if (otherPhotoView == null || otherPhotoLabel == null) {
+            return;
+        }
+        int total = imageUrls.size();
+        if (total == 0) {
+            otherPhotoView.setText(otherPhotoLabel);
+        } else {
+            otherPhotoView.setText(otherPhotoLabel + " " + (position + 1) + "/" + total);
         }
     }
 
@@ -333,8 +423,9 @@
     }
 
     /**
-     * Runs after onCreate and on each return to the screen, refreshing the language and the drawer
-     * menu. The drawer uses the login status read once in onCreate.
+     * Runs after onCreate and on each return to the screen, refreshing the language, the photo
+     * label with its page counter, and the drawer menu. The drawer uses the login status read once
+     * in onCreate.
      */
     @Override
     public void onResume() {
@@ -349,6 +440,10 @@
         }
         localizedContext = LocaleHelper.updateLocale(context, language);
         resources = localizedContext.getResources();
+
+        // Re-reads the label in the current language and keeps the page number after it.
+        otherPhotoLabel = resources.getString(R.string.photo_s);
+        updatePageCounter(viewPager.getCurrentItem());
 
         new DrawerMenuController().init(context,drawerRecycler,additionalDrawerRecycler,loginStatus,drawerLayout);
 
